The contact menu keeps each row's label in one place and its behaviour in another. The labels sit in a string array, and the actions sit in a switch keyed on the bare numbers 0 to 3. The website address is also typed twice: once for the intent and once in the confirmation text. Adding, removing or reordering a row means keeping these in step by hand, and a slip silently makes a row do another row's job. Each row's label and action should be declared together, with the address written once. The visible labels, order and behaviour must stay exactly as they are.

Today a row of this menu has two halves that live apart. Its label is an entry in `menuItems`, a plain string array. Its behaviour is a `case` in the switch inside `performAction`, selected by the integer position the item click listener passes in. Nothing ties the two halves together except that both happen to agree on the numbers 0 to 3. The comment above `menuItems` warns that reordering the array changes what each row does. That warning describes the weakness rather than fixing it.

The switch itself also mixes concerns. It declares `intent` and `text` up front for all branches. Case 2 only fills `pendingIntent` and `text`, and the confirmation dialog is built after the switch, guarded by `pendingIntent != null`. So the reader has to notice that only case 2 sets the intent to understand why only that row shows a dialog. The address "http://creditcard.sample.example" appears twice in that branch: once in `Uri.parse` and once in the "打开" text. The host also appears a third time inside the row label.

I want a single declaration per row that carries its label and fixes its place in the order, with `performAction` dispatching on that row rather than on a raw number. A nested enum, `ContactRow`, fits this well. Its declaration order is the display order. Each constant holds its label, and a small `at(int)` lookup turns a list position into a row, or null when the position has no row. `menuItems` stays a `String[]` field with the same name, because the adapter reads it from this activity. It is built from the enum's labels by a static `buildMenuItems`, so the array can no longer disagree with the rows.

I considered keeping the array and replacing the numeric cases with named int constants. That removes the magic numbers from the switch but still leaves the label and the action declared in different places, with nothing stopping them from drifting. I also considered giving each enum constant an abstract method that runs its action. That would push activity calls such as `startActivity`, `overridePendingTransition` and the `context` field into the enum and make it reach back into the activity. A switch on the enum that calls one private method per row keeps the enum a pure description. It also keeps the actions as ordinary activity methods.

Each former case becomes its own method: `openOurService`, `openCustomerVoice`, `askToOpenWebsite` and `runVersionCheck`. Their bodies keep the exact calls of the old branches. The service row still calls `startActivity` directly with the same action string and the "more" extra. The customer voice row still logs the same message, fills the same bundle keys, and starts through `context.startActivity`. I am deliberately not unifying those two start calls, because that would be a behaviour change outside this task. The version row still creates an `UpdatePrompt`, calls `checkUpdate`, and then `adapter.notifyDataSetChanged()`.

The dialog moves into `confirmLeave(String text)`. Its message is still "退出手机银行" + text + "?", it logs the same line, and it builds the builder with the same buttons and `ConfirmClickListener`. `askToOpenWebsite` sets `pendingIntent` first and then calls `confirmLeave`. This matters because `ConfirmClickListener` probably reads `pendingIntent` from the activity when the positive button is pressed. The intent must be in place before the dialog can be answered, and it is. The address becomes a single constant `WEBSITE_URL`, used for both the `Uri` and the text, so the two can no longer differ.

Clearing `pendingIntent` at the top of `performAction` stays, before the lookup. A tap on any row other than the website row still leaves no stale intent behind. A position outside the rows still results in nothing happening.

Take position 2 as an example. Today `performAction(2)` nulls `pendingIntent`, enters case 2, and sets `pendingIntent` to an ACTION_VIEW intent for "http://creditcard.sample.example". It sets `text` to "打开http://creditcard.sample.example", and after the switch it shows a dialog whose message is "退出手机银行打开http://creditcard.sample.example?". With the new lines, `ContactRow.at(2)` returns `WEBSITE` and `askToOpenWebsite` builds the same intent from `WEBSITE_URL`. `confirmLeave` receives "打开" + `WEBSITE_URL`, which is the same string, so the message text is identical.

Take position 7 as a second example. Today it falls into `default`, `pendingIntent` stays null, and no dialog appears. With the new lines, `at(7)` sees that 7 is not below the four values and returns null, and `performAction` returns right after clearing the intent. No dialog appears. A negative position behaves the same way through the `position < 0` check.

The labels must stay character for character, including the three spaces after "信用卡官网" and the trailing space after the host. They are copied verbatim into the enum. The version label is still "版本检测   " concatenated with `ConfigConstants.clientVersion`. The one difference is that this is now evaluated when the enum initialises rather than when the activity instance is constructed. That is probably harmless, since a client version is fixed for the life of the process. The old array literal had a trailing comma but still held four elements, so `buildMenuItems` returns an array of the same length and content.

One coupling remains that I cannot remove from this file. The adapter's status check keys on position 3, according to the comment being replaced, so the version row must stay last. I state that on the enum's comment rather than pretend rows can now be reordered freely. Adding a new row after it would need a look at the adapter first. I also rewrite the file's header comment, which speaks of "Rows 0 and 1" and "Row 2". It now names the rows by role and points to `ContactRow` as the one place they are declared.

Callers keep working unchanged. `ContactUsItemClickListener` still calls `performAction(position)` with an int, and the signature stays `public final void performAction(int position)`. The adapter still gets `menuItems`, `selectedIndex` and `config` from the activity under the same names and types. The enum is package-private so the adapter could use it later, but nothing requires that now. No new imports are needed: the enum, the static helper and the private methods use only types the file already imports.

A test should pin down that `menuItems` equals the four original strings in the original order. It should check that `ContactRow.at` maps 0 to 3 to `SERVICE`, `CUSTOMER_VOICE`, `WEBSITE` and `VERSION_CHECK`, and returns null for -1 and 4. It should also check that `performAction(2)` leaves `pendingIntent` as an ACTION_VIEW intent whose data is the website address. Finally, `performAction` with any other row, or an out-of-range position, should leave `pendingIntent` null.

@@ -1,9 +1,10 @@
 /*
- * Shows the contact menu: a title bar, a bottom tab bar, and a four-row list whose taps reach
- * performAction through ContactUsItemClickListener. Rows 0 and 1 open in-app screens directly. Row
- * 2 stores an intent for an external page and asks for confirmation, and ConfirmClickListener
- * starts that intent on confirm. Row 3 runs the update check. The adapter reads menuItems,
- * selectedIndex and config from this activity.
+ * Shows the contact menu: a title bar, a bottom tab bar, and a list whose taps reach performAction
+ * through ContactUsItemClickListener. The rows are declared once in ContactRow, which pairs each
+ * label with its action and fixes the display order. The service and customer voice rows open
+ * in-app screens directly. The website row stores an intent for an external page and asks for
+ * confirmation, and ConfirmClickListener starts that intent on confirm. The version check row runs
+ * the update check. The adapter reads menuItems, selectedIndex and config from this activity.
  */
 package cn.com.landania.mbank.cc.activity.contactus;
 
@@ -37,11 +38,43 @@
 	YTActivity currentActivity;
 
 	/**
-	 * Row order matters. performAction and the adapter's status check key on positions 0 to 3, so
-	 * reordering this array changes what each row does.
-	 */
-	String[] menuItems = { "示例客服", "客户之声", "信用卡官网   creditcard.sample.example ",
-			"版本检测   " + ConfigConstants.clientVersion, };
+	 * Address opened by the website row, shared by the intent and the confirmation text.
+	 */
+	private static final String WEBSITE_URL = "http://creditcard.sample.example";
+
+	/**
+	 * The rows of the menu in display order. Each row carries its own label, and performAction
+	 * dispatches on the row rather than on a bare position, so a label and its action cannot drift
+	 * apart. The adapter's status check still keys on position 3, so VERSION_CHECK stays last.
+	 */
+	enum ContactRow {
+		SERVICE("示例客服"),
+		CUSTOMER_VOICE("客户之声"),
+		WEBSITE("信用卡官网   creditcard.sample.example "),
+		VERSION_CHECK("版本检测   " + ConfigConstants.clientVersion);
+
+		final String label;
+
+		ContactRow(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the row shown at the given list position, or null when no row is there.
+		 */
+		static ContactRow at(int position) {
+			ContactRow[] rows = values();
+			if (position < 0 || position >= rows.length) {
+				return null;
+			}
+			return rows[position];
+		}
+	}
+
+	/**
+	 * The labels of ContactRow in display order, read by the adapter.
+	 */
+	String[] menuItems = buildMenuItems();
 	/**
 	 * -1 means no row is marked. The item click listener sets this before the row's action runs.
 	 */
@@ -88,52 +121,85 @@
 		// call.
 		pendingIntent = null;
 
-		Intent intent = null;
-		String text = "";
-		switch (position) {
-		case 0:
-			intent = new Intent();
-			intent.setAction("cn.com.landania.mbank.cc.activity.contactus.OurServiceActivity");
-			intent.putExtra("more", "more");
-			startActivity(intent);
-			overridePendingTransition(0, 0);
-			break;
-		case 1:
-			Bundle b = new Bundle();
-			AppLog.log(className, "理财超市,基金超市,客户之声 不需要登录,直接加载页面.");
-			b.putString("action_url", null);
-			b.putString("load_url", "functionalAdvice");
-			intent = new Intent();
-			intent.putExtras(b);
-			intent.setAction("cn.com.landania.mbank.cc.action.home");
-			context.startActivity(intent);
-			overridePendingTransition(0, 0);
-			break;
-		case 2:
-			Uri uri2 = Uri.parse("http://creditcard.sample.example");
-			pendingIntent = new Intent(Intent.ACTION_VIEW, uri2);
-			text = "打开" + "http://creditcard.sample.example";
-			break;
-		case 3:
-			new UpdatePrompt(this).checkUpdate();
-			// Redraws the rows so row 3's status text reflects the update status.
-			adapter.notifyDataSetChanged();
+		ContactRow row = ContactRow.at(position);
+		if (row == null) {
+			return;
+		}
+		switch (row) {
+		case SERVICE:
+			openOurService();
+			break;
+		case CUSTOMER_VOICE:
+			openCustomerVoice();
+			break;
+		case WEBSITE:
+			askToOpenWebsite();
+			break;
+		case VERSION_CHECK:
+			runVersionCheck();
 			break;
 		default:
 			break;
 		}
-
-		// Only case 2 sets pendingIntent, so only that row raises the dialog. Its message joins
-		// the leave prefix with text, which names the page to be opened.
-		if (pendingIntent != null) {
-			String message = "退出手机银行" + text + "?";
-			AppLog.log(className, "退出系统提示...");
-			AlertDialog.Builder builder = new AlertDialog.Builder(context)
-					.setMessage(message)
-					.setPositiveButton("确定", new ConfirmClickListener(this))
-					.setNegativeButton("取消", null);
-			DialogUtil.show(builder);
-		}
+	}
+
+	private void openOurService() {
+		Intent intent = new Intent();
+		intent.setAction("cn.com.landania.mbank.cc.activity.contactus.OurServiceActivity");
+		intent.putExtra("more", "more");
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	private void openCustomerVoice() {
+		Bundle b = new Bundle();
+		AppLog.log(className, "理财超市,基金超市,客户之声 不需要登录,直接加载页面.");
+		b.putString("action_url", null);
+		b.putString("load_url", "functionalAdvice");
+		Intent intent = new Intent();
+		intent.putExtras(b);
+		intent.setAction("cn.com.landania.mbank.cc.action.home");
+		context.startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * The only action that leaves the app: it stores the intent for ConfirmClickListener before
+	 * asking for confirmation.
+	 */
+	private void askToOpenWebsite() {
+		Uri uri = Uri.parse(WEBSITE_URL);
+		pendingIntent = new Intent(Intent.ACTION_VIEW, uri);
+		confirmLeave("打开" + WEBSITE_URL);
+	}
+
+	private void runVersionCheck() {
+		new UpdatePrompt(this).checkUpdate();
+		// Redraws the rows so the version row's status text reflects the update status.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before leaving the app. The message joins the leave prefix with text, which names the
+	 * page to be opened.
+	 */
+	private void confirmLeave(String text) {
+		String message = "退出手机银行" + text + "?";
+		AppLog.log(className, "退出系统提示...");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new ConfirmClickListener(this))
+				.setNegativeButton("取消", null);
+		DialogUtil.show(builder);
+	}
+
+	private static String[] buildMenuItems() {
+		ContactRow[] rows = ContactRow.values();
+		String[] labels = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			labels[i] = rows[i].label;
+		}
+		return labels;
 	}
 
 	@Override
